The two on/off switches a webview jump link can carry, `needLogin` and `canShare`, only understand the numeric form "1". A link written with `needLogin=true` makes the jumper throw while parsing instead of opening anything. `canShare=true` is silently treated as "no share button". Links are hand-written by operations staff and by the web side, where "true" is the more natural spelling.

Both switches should accept "1" and "true" (any case, surrounding spaces ignored) as on. Anything else should count as off, without crashing. The numeric form must keep working exactly as it does now.

Today `generateIntent` reads the `needLogin` query parameter and, if it is non-empty, runs `Integer.parseInt(isNeedLogin) == 1` directly in the `if` condition. Nothing catches a `NumberFormatException` there. So any non-numeric value, including the obvious "true", escapes `generateIntent` as an exception instead of producing an intent or triggering the sign-in flow. `buildIntent` handles `canShare` differently. It wraps the same `parseInt(...) == 1` check in a try/catch and falls back to `false`. That does not crash, but it quietly ignores "true" and hides the share button the link author asked for. The two flags have the same meaning yet are parsed in two inconsistent ways, and neither accepts the spelling most link authors reach for.

The fix is one private static helper that turns a flag string into a boolean. Both call sites will use it. It returns false for null or empty input. It trims the value and returns true for "true" in any case. Otherwise it falls back to the existing numeric rule, `Integer.parseInt(trimmed) == 1`, and catches `NumberFormatException` to return false. Keeping the numeric branch means every link that works now keeps working the same way. "1" is still on, and "0", "2" or "-1" are still off.

I considered two other shapes the code suggests. One is copying the try/catch from the `canShare` block up into `generateIntent` and adding an `equalsIgnoreCase("true")` in both places. That duplicates the rule and invites the two paths to drift apart again, which is exactly how they ended up inconsistent. The other is `Boolean.parseBoolean`, but on its own it would drop "1", which existing links rely on. A single helper is the smallest thing that makes both flags agree.

At the `needLogin` site the condition becomes just the helper call. The helper already treats empty input as false, so the separate `TextUtils.isEmpty` check is no longer needed there. A missing parameter still lands in the `else` branch and calls `buildIntent`, as before. At the `canShare` site I keep the outer `TextUtils.isEmpty(paramsCanshare)` guard. Without it, `extra_show_share_btn` would be put as `false` even when the link never mentioned sharing, and the activity's own default would be overridden. Inside the guard, the try/catch collapses into one `putExtra` with the helper's result. I also add short comments on the two parameter constants saying which values count as on, so link authors reading the constants know what is accepted.

Some examples. With `needLogin=1`, the old code takes the login branch, and so does the new code. With `needLogin=true`, the old code throws `NumberFormatException` out of `generateIntent`. The new code takes the login branch: if the session is open it builds the intent, otherwise it launches sign-in and returns null. With `canShare=TRUE`, the old code puts `extra_show_share_btn=false`; the new code puts `true`. With `canShare=0`, both put `false`.

Two behaviour changes follow and are intended. A garbage `needLogin` value such as "abc" used to throw. Now it counts as off and the page opens without requiring login. This matches how `canShare` already treated garbage. A padded value such as " 1" used to throw for `needLogin` and read as false for `canShare`. Because of the trim it now reads as on for both. Both follow from the task: unrecognised values are off, and surrounding whitespace is ignored.

I leave `shareType` alone. It is a number rather than a switch, and changing its parsing is outside this task. The `url` handling and every extra key written to the intent also stay as they are. The jump type registration and the factory only refer to the class itself, so they are unaffected.

A test should pin down the helper for null, "", "1", "0", "2", "true", "TRUE", " true ", "false" and "abc". The expected results are false, false, true, false, false, true, true, true, false and false. On the jumper side, a `needLogin=true` URI should no longer throw. A `canShare=true` URI should yield an intent whose `extra_show_share_btn` is true. A URI without `canShare` should yield an intent that has no such extra at all.

@@ -17,7 +17,13 @@
 
     static final String PARAM_URL = "url";
 
+    /**
+     * 是否需要登录，"1" 或 "true"（不区分大小写）视为开启
+     */
     static final String NEED_LOGIN = "needLogin";
+    /**
+     * 是否显示分享按钮，"1" 或 "true"（不区分大小写）视为开启
+     */
     public static final String PARAMS_CANSHARE = "canShare";
     private static final String PARAMS_SHARE_TYPE = "shareType";
     public static final String PARAMS_IMG_URL = "imgUrl";
@@ -50,7 +56,7 @@
     @Override
     public Intent generateIntent(Context context) {
         String isNeedLogin = mUri.getQueryParameter(NEED_LOGIN);
-        if (!TextUtils.isEmpty(isNeedLogin) && Integer.parseInt(isNeedLogin) == 1) {
+        if (parseFlag(isNeedLogin)) {
             if (Session.isSessionOpend()) {
                 return buildIntent(context);
             } else {
@@ -85,14 +91,7 @@
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("extra_link_url", link);
         if (!TextUtils.isEmpty(paramsCanshare)) {
-            boolean canShare;
-            try {
-                canShare = Integer.parseInt(paramsCanshare) == 1;
-            } catch (Exception e) {
-                canShare = false;
-            }
-
-            intent.putExtra("extra_show_share_btn", canShare);
+            intent.putExtra("extra_show_share_btn", parseFlag(paramsCanshare));
         }
         if (!TextUtils.isEmpty(paramsShareType)) {
             intent.putExtra("extra_share_type", Integer.parseInt(paramsShareType));
@@ -118,4 +117,23 @@
         }
         return intent;
     }
+
+    /**
+     * 解析开关类参数，兼容 "1" 以及 "true"（不区分大小写，忽略首尾空格）。
+     * 空值或无法识别的值视为关闭。
+     */
+    private static boolean parseFlag(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
